The live ranking title always puts the trophy icon and the spacing after it in front of the text "直播排行榜". A top bar that is short of room has no way to ask for the text alone; it can only copy the whole title and drop the icon. Please make a text-only form of this title available, with neither the icon nor the spacing left behind. The existing shared title must look exactly as it does today, and code that uses it must not need to change. A caller that switches between the two forms while the screen is showing must get a correct title each time.

Today LiveRankLambda1 has no constructor parameters, and its invoke emits the EmojiEvents icon and then the Dimens.itemSpacing call through a_2.e before it reaches the text. Nothing around those two calls is conditional, so every instance of the class gives the same title. The companion holds a single Instance, built with LiveRankLambda1(). A caller who wants only the words "直播排行榜" therefore has nothing to pass, and would have to repeat the node setup, the text call and the endNode in another class.

The need comes from the title's own content. The icon is sized by AppSizes.titleIconSize and is followed by Dimens.itemSpacing, so both take horizontal room before the text begins. In a narrow top bar, that is room the words could use. The icon is also passed null as its second argument, and the text already says what the screen is, so leaving the icon out loses decoration and not information.

I add one Boolean constructor parameter, showIcon, which defaults to true. The class already stands for the title as an object that callers pass around, so a property fixed per instance fits it better than state read during composition. It also cannot go into invoke, because that signature is set by Function2<Composer, Int, Unit>. The obvious alternative is a second class for the text-only form, but that would duplicate the delicate startReusableNode and endNode pairing for the sake of leaving out two calls.

The icon and the spacing have to go together. If showIcon covered only the W_2.b call, the Dimens.itemSpacing call would still run and the text would start after an unexplained gap. So the condition wraps both calls, and with showIcon false the text is the only child of the node. I want the parameter's documentation to say this explicitly, because the name mentions only the icon.

A bare if around the two calls is not enough. Compose matches what a recomposition emits against what it recorded earlier by position. Suppose a call site first receives an instance with showIcon true and later one with showIcon false: the recorded content begins with the icon, while the new content begins with the text. For that reason I open a group with startReplaceableGroup before the condition and close it with endReplaceableGroup after it. The group is present in both forms, so the text call always follows it, and a switch only adds or removes what is inside the group.

The start and end of that group must stay outside the if. If they were inside it, the text-only form would emit no group at all and the position problem would return. The group also needs a key that is the same on every pass, so I keep it as a private constant in the companion. The number itself has no meaning. What matters is that it does not vary between compositions, because a different key makes the composer discard the group and build it again.

Two inputs show the difference. For LiveRankLambda1(), the present lines emit the icon, the spacing call and then the text; under the new lines showIcon is true, so the same three calls run in the same order with the same arguments, the first two now inside the group. For LiveRankLambda1(showIcon = false), there is no equivalent today, since the constructor takes no argument. Under the new lines the group opens and closes empty, and "直播排行榜" is the first and only thing the node holds.

Existing code keeps working because the parameter has a default. LiveRankScreen delegates its singleton lambda to LiveRankLambda1.Instance, and that field keeps its name, its type, its @JvmField annotation and its no-argument construction. The only internal difference for Instance is the extra group in the composition, and a group of that kind adds no layout node, so the title should look the same as before.

I also put a second shared instance in the companion, TextOnly, next to Instance. Sharing one object per form is how the class is already meant to be used, and it spares callers from building a new function object on each recomposition. Nothing uses TextOnly yet. Deciding when a top bar is narrow enough to pick it belongs to the screen that owns the bar, so I leave that choice out of this class.

Two comments would become false and have to follow the code. The file comment says that one shared Instance lives in the companion, and it describes the icon as always present. The comment above startReusableNode says that the icon, a_2.e and text calls all become the node's children, which now holds only when showIcon is true. I correct both, since a reader working on the node pairing will probably rely on them.

A test should compose Instance and check that the icon and the text are both there, then compose TextOnly and check that the text starts where the node starts, with no gap before it. The most valuable case is a single call site whose content is switched from Instance to TextOnly and back again. After each switch there should be exactly one title text, and the icon should be present only for Instance. That test pins down the group placement, which the two static cases would not exercise.

@@ -1,9 +1,10 @@
 /*
  * Emits one layout node holding, in order, an EmojiEvents icon sized by AppSizes.titleIconSize and
  * tinted rankTitleIcon, a Dimens.itemSpacing call through a_2.e, and the bold text "直播排行榜" in
- * topBarContent. Arrangement.Start and Alignment.CenterVertically go to U_2.a, and its result, the
- * composition local map and the modifier are each handed to c_2.J with a different g field. One
- * shared Instance lives in the companion.
+ * topBarContent. With showIcon false the icon and the Dimens.itemSpacing call are both left out, and
+ * the text is the only child. Arrangement.Start and Alignment.CenterVertically go to U_2.a, and its
+ * result, the composition local map and the modifier are each handed to c_2.J with a different g
+ * field. Two shared instances live in the companion: Instance with the icon, TextOnly without it.
  */
 package com.minotra.ui.live
 
@@ -23,7 +24,16 @@
 import com.minotra.ui.theme.rankTitleIcon
 import com.minotra.ui.theme.topBarContent
 
-internal class LiveRankLambda1 : Function2<Composer, Int, Unit> {
+/**
+ * Title content for the live ranking screen.
+ *
+ * @param showIcon whether the EmojiEvents icon is emitted before the text, together with the
+ *   Dimens.itemSpacing that separates the two. The value is fixed per instance, so a caller that
+ *   switches between the two forms passes a different instance. By default the icon is shown.
+ */
+internal class LiveRankLambda1(
+  private val showIcon: Boolean = true,
+) : Function2<Composer, Int, Unit> {
   override fun invoke(composer: Composer, changed: Int) {
     val it = Alignment.CenterVertically
     val modifier = Modifier
@@ -39,8 +49,9 @@
     val localMap = composerImpl.currentCompositionLocalMap
     val materializedModifier = androidx.compose.ui.a_2.d(composer, modifier)
     val factory = androidx.compose.ui.node.g.b
-    // startReusableNode must be matched by the endNode at the end of invoke, and the icon, a_2.e
-    // and text calls emitted in between become this node's children.
+    // startReusableNode must be matched by the endNode at the end of invoke, and the calls emitted
+    // in between become this node's children: the icon and a_2.e calls when showIcon is true, and
+    // the text call always.
     composerImpl.startReusableNode()
     // On first composition inserting is true, so createNode builds the node from factory; on
     // recomposition useNode takes the existing one.
@@ -58,16 +69,23 @@
       F.k_2.s(keyHash, composerImpl, keyHash, setKeyHash)
     }
     androidx.compose.runtime.c_2.J(composer, materializedModifier, androidx.compose.ui.node.g.c)
-    W_2.b(
-      Icons.Filled.EmojiEvents,
-      null,
-      Y_2.n(modifier, AppSizes.titleIconSize),
-      rankTitleIcon,
-      composer,
-      3504,
-      0,
-    )
-    androidx.compose.foundation.layout.a_2.e(composer, Y_2.r(modifier, Dimens.itemSpacing))
+    // One call site may receive instances with different showIcon values over time, so the optional
+    // calls sit in a group that is emitted either way. The text call then always follows that group,
+    // and a switch only adds or removes what is inside it.
+    composerImpl.startReplaceableGroup(ICON_GROUP_KEY)
+    if (showIcon) {
+      W_2.b(
+        Icons.Filled.EmojiEvents,
+        null,
+        Y_2.n(modifier, AppSizes.titleIconSize),
+        rankTitleIcon,
+        composer,
+        3504,
+        0,
+      )
+      androidx.compose.foundation.layout.a_2.e(composer, Y_2.r(modifier, Dimens.itemSpacing))
+    }
+    composerImpl.endReplaceableGroup()
     h1_2.b(
       "直播排行榜",
       null,
@@ -95,7 +113,16 @@
   }
 
   internal companion object {
+    // Key of the group around the optional icon. The number is arbitrary, but it must be the same on
+    // every pass, since a different key makes the composer discard the group and build it again.
+    private const val ICON_GROUP_KEY: Int = 482107395
+
+    /** The title with its icon. */
     @JvmField
     public val Instance: LiveRankLambda1 = LiveRankLambda1()
+
+    /** The title text alone, for a top bar that is short of room. */
+    @JvmField
+    public val TextOnly: LiveRankLambda1 = LiveRankLambda1(showIcon = false)
   }
 }
